The grouping list can only show everything it is given. A screen that wants just the quizzes, or just the case studies, has to build a cut-down list itself, hand that over, and keep the full one around to restore later. Let the grouping adapter narrow its rows to a single grouping type and go back to showing all of them, without being given the data again. The choice should survive a data refresh and may be made before any data arrives. Screens that never ask for it must see exactly what they see today.

The adapter's single way in for data is updateData, which assigns the caller's list straight to mGroupingAssets and then calls notifyDataSetChanged. Whatever is in that list becomes the rows. The adapter already depends on each asset's grouping type string to choose a list-item holder, so it has the information needed to narrow the list, but it offers no means of asking for that.

The cause is that one field does two jobs. mGroupingAssets is both the data the caller supplied and the rows on display. If I dropped the non-matching assets from it, they would be gone, and since the list is held by reference, they would vanish from the caller's own list as well. Showing everything again would then need another updateData call with a list somebody else had kept intact. So the two roles have to be separated before a filter makes sense.

I keep mGroupingAssets as the rows on display and add mAllGroupingAssets for the caller's list. The other way round, with mGroupingAssets as the source and a new field for the visible rows, would read just as well, but every method that counts or looks up a row would have to move to the new field, and missing one would give positions that disagree with the count. Leaving the existing name on the displayed rows avoids that risk. The field's comment says the caller's list is kept by reference, which is now only partly true of it, so that comment changes too, along with the summary at the top of the file.

The filter itself is a nullable string, compared by equality with getGroupingType. I considered exposing the integer view types instead, but they are a rendering detail, and the file's summary says every type other than "Case Study" and "Quiz" shares view type 0, so two different unknown types could not be told apart. The string is what the assets carry. Calling equals on the filter value rather than on the asset's type also means an asset with a null type simply does not match.

Take a list of three assets typed "Quiz", "Case Study", "Quiz". Today updateData makes all three the rows, and nothing short of passing another list changes that. With the new lines and no filter, the result is the same three rows from the same list object. After setGroupingTypeFilter("Quiz") the rows are the first and third assets, in that order. With "Case Study" there is one row, and passing null brings back all three without another updateData call.

Order of calls matters in two cases. If a filter is set before any data exists, mAllGroupingAssets is still null, so the helper leaves mGroupingAssets null, and the field's comment already promises that null counts as empty. The filter is remembered, and the first updateData applies it. If new data arrives while a filter is active, updateData runs the same helper, so the refresh does not quietly bring back the hidden types. A filter that matches nothing gives an empty list, not null.

With no filter, mGroupingAssets still points at the caller's own list, so code that relies on that reference keeps working. With a filter, the rows are a separate list, so assets the caller adds to its list in place show up only at the next updateData or filter call; the field comments record the difference. The fragment that creates the adapter passes only a context, and the constructor stays as it is. Both entry points use a full refresh, because a filter change can shift almost any row.

A test should pin down the three-asset example, including the order of the matches and the return to all rows on null. It should also cover a filter set before the first updateData, a filter that persists across a second one, a type with no matches, and the caller's list still holding all its assets after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists grouping assets in a RecyclerView and picks a list-item holder from each asset's grouping
  * type string. updateData replaces the whole list and refreshes every row; until it is called the
- * adapter reports no items. Types other than "Case Study" and "Quiz" get view type 0 and a
+ * adapter reports no items. setGroupingTypeFilter narrows the rows to one grouping type and stays
+ * in force across updateData calls. Types other than "Case Study" and "Quiz" get view type 0 and a
  * placeholder holder around a plain View.
  */
 package com.qualadex.android.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -33,10 +35,19 @@
     private static final int VIEW_TYPE_QUIZ = 2;
     private final Context mContext;
     /**
-     * Null until updateData runs; getItemCount treats null as empty, and the caller's list is kept
-     * by reference.
+     * The rows on display. Null until updateData runs; getItemCount treats null as empty. Without a
+     * filter this is the caller's list itself, with one it is a separate list of the matches.
      */
     private ArrayList<GroupingAsset> mGroupingAssets = null;
+    /**
+     * The caller's whole list, kept by reference so that a filter change can start from it again.
+     * Null until updateData runs.
+     */
+    private ArrayList<GroupingAsset> mAllGroupingAssets = null;
+    /**
+     * The grouping type whose assets are shown, or null to show every asset.
+     */
+    private String mGroupingTypeFilter = null;
 
     public GroupingAdapter(Context context) {
         Debug.v();
@@ -70,9 +81,37 @@
 
     public void updateData(@NonNull ArrayList<GroupingAsset> groupingAssets) {
         Debug.v();
-        mGroupingAssets = groupingAssets;
+        mAllGroupingAssets = groupingAssets;
+        applyGroupingTypeFilter();
         // A full refresh is used because the new list may differ at every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assets whose grouping type equals the given one, in their existing order, or
+     * every asset when it is null. May be called before updateData.
+     */
+    public void setGroupingTypeFilter(@Nullable String groupingType) {
+        Debug.v();
+        mGroupingTypeFilter = groupingType;
+        applyGroupingTypeFilter();
+        // A full refresh is used because the filter may move or hide any row.
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupingTypeFilter() {
+        if (mGroupingTypeFilter == null || mAllGroupingAssets == null) {
+            mGroupingAssets = mAllGroupingAssets;
+            return;
+        }
+
+        ArrayList<GroupingAsset> matches = new ArrayList<>();
+        for (GroupingAsset groupingAsset : mAllGroupingAssets) {
+            if (mGroupingTypeFilter.equals(groupingAsset.getGroupingType())) {
+                matches.add(groupingAsset);
+            }
+        }
+        mGroupingAssets = matches;
     }
 
     @Override
